The full-screen video screen ignores the activity lifecycle. Leaving the screen with Home, or when a call comes in, does not pause the embedded player, so it keeps running and audible in the background. Closing the screen does not tear the WebView down, so its resources are never released. The hidden system bars are only requested once at start-up, so after returning from another app or a dialog they can stay visible over the video. The player should pause and resume with the screen, be released when the screen goes away, and stay full screen after returning.

Today everything this activity does happens in onCreate. It requests the fullscreen system UI flags on the decor view, inflates the layout, then configures and loads the WebView looked up under ViewIds.fullscreen_content. It does this in three steps: the client and cache, the settings, then loadUrl. After that the class has nothing but _$_findCachedViewById. There is no onResume, onPause or onDestroy, so the WebView is never told that its host is going to the background or being finished.

For a screen whose whole job is playing embedded video, that is the weakness worth fixing. JavaScript is enabled, so the embedded player runs scripts and plays media. A WebView that is not paused keeps doing so after the user presses Home or another activity covers this one. The video goes on playing and the sound stays audible while the user is somewhere else. When the activity is finished, the WebView is never destroyed. Its renderer and the page stay alive until the garbage collector happens to get to it. The view also stays referenced from _$_findViewCache, which is a field of the activity itself.

The fullscreen flags have a related problem. The value 3846 combines IMMERSIVE with HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT_ flags. Without the sticky variant, the system clears those flags once the user reveals the bars. It also does not reapply them when the activity comes back from the background or regains focus after a dialog or the notification shade. Because the flags are set exactly once in onCreate, the bars can stay on screen over the video for the rest of the session.

The first step is to pull the five lines that fetch the window and decor view and set 3846 into a private helper, hideSystemUi. The Intrinsics checks stay exactly as they are. onCreate calls the helper in the same spot, before setContentView, so start-up order and behaviour do not change. The helper is also called from onResume and from onWindowFocusChanged when hasFocus is true. That covers both ways of coming back: returning from another app, which goes through onResume, and dismissing an overlay such as a dialog, which only changes window focus. I keep the value 3846 and do not switch to the sticky flag. Changing the immersive mode is a separate decision from restoring the mode the screen already asks for.

For the player, onPause looks the WebView up through _$_findCachedViewById, calls webView.onPause() when the view is there, and then calls super.onPause(). onResume calls super.onResume() first, then webView.onResume(), then hides the bars. WebView.onPause is a best-effort pause of what the page can safely suspend. I considered also calling pauseTimers and resumeTimers, but those act on every WebView in the process. If another screen with a WebView were on top at the time, it would freeze that one too. The per-view onPause is the right scope for this activity. The lookups follow the existing pattern, with a cast and a null check, so a layout without that id still does not crash.

onDestroy does the teardown in the order the WebView needs. It stops loading, detaches the view from its parent if the parent is a ViewGroup, and calls destroy(). Then it clears _$_findViewCache so the destroyed WebView cannot be handed out again, and finally calls super.onDestroy(). Detaching before destroy avoids destroying a view that is still attached to the window. The parent check uses ViewParent and instanceof ViewGroup, which means two new imports from android.view next to View. Clearing the map instead of nulling it keeps the lazy creation in _$_findCachedViewById working unchanged if anything looks a view up after that point.

Two comments have to follow the code. The header comment says onCreate sets the system UI flags and stops there. It needs to mention that the WebView now follows the activity through pause, resume and destroy, and that the bars are hidden again on resume and on regaining focus. The comment on _$_findViewCache says the map is created lazily. It should also say the map is emptied in onDestroy.

Two examples. Suppose CreatorWorkoutActivity or NormalWorkoutActivity opens this screen with a video URL and the user presses Home halfway through. Today no callback here runs, so the WebView keeps playing and the audio continues over the launcher. With the change, onPause calls webView.onPause() and playback is suspended. Coming back runs onResume, which resumes the WebView and sets 3846 on the decor view again, so the bars disappear instead of staying visible. In the second example the user swipes the bars into view, pulls down the notification shade, and closes it. Today the bars stay. With the change, onWindowFocusChanged(true) calls hideSystemUi and they are hidden again.

Edge cases. If the layout has no view under ViewIds.fullscreen_content, every new lookup returns null and the null checks skip the WebView calls. As before, _$_findCachedViewById looks the id up again each time instead of caching the miss. onWindowFocusChanged with false does nothing, so the bars are not fought over while a dialog has focus. The URL handling in onCreate, including the String.valueOf behaviour for a missing extra, is outside this change and stays as it is. Callers start the activity with an Intent exactly as before, and nothing they pass or receive differs.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the WebView receives onPause and onResume in step with the activity, that the decor view's system UI visibility is 3846 after each resume and after gaining focus, that destroy detaches and destroys the WebView, and that the view cache is empty afterwards.

@@ -1,14 +1,18 @@
 /*
  * Activity that shows the page at a URL passed in its launch extras under "url" inside a
- * full-window WebView. onCreate sets system UI visibility flags, inflates the layout, then sets up
- * the same WebView in three steps: its client and cache, its settings, then the load. Each step
- * looks the view up through the view cache.
+ * full-window WebView. onCreate hides the system bars, inflates the layout, then sets up the
+ * same WebView in three steps: its client and cache, its settings, then the load. Each step
+ * looks the view up through the view cache. The WebView follows the activity lifecycle: it is
+ * paused with the activity, resumed with it and destroyed with it, and the system bars are
+ * hidden again whenever the activity resumes or regains window focus.
  */
 package com.sellalia.fitness.normal_workout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,18 +30,15 @@
 
 public final class YoutubeVideoActivity extends AppCompatActivity {
     /**
-     * Maps view ids to views for _$_findCachedViewById; it is created lazily on first lookup.
+     * Maps view ids to views for _$_findCachedViewById; it is created lazily on first lookup and
+     * emptied in onDestroy so the destroyed WebView is not handed out again.
      */
     public HashMap _$_findViewCache;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        decorView.setSystemUiVisibility(3846);
+        hideSystemUi();
         setContentView(R.layout.activity_youtube_video);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -75,6 +76,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.fullscreen_content);
+        if (webView != null) {
+            webView.onResume();
+        }
+        hideSystemUi();
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.fullscreen_content);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) _$_findCachedViewById(ViewIds.fullscreen_content);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks in the cache first and only calls findViewById when the stored value is null. A
      * missing view is stored as null and looked up again on every call.
@@ -90,4 +135,16 @@
         }
         return view;
     }
+
+    /**
+     * Requests the fullscreen system UI flags on the decor view. The system clears them when the
+     * user reveals the bars, so this runs on create, on every resume and on regaining focus.
+     */
+    private void hideSystemUi() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(3846);
+    }
 }
